Failed diversity group requests are answered differently depending on which request failed. An unbind without a group name returns an empty response with neither status nor message, and a diversity check without one returns FAILURE with no message. A diversity check that breaks with an exception tells the user that an unbind failed, and a failed rename leaves nothing in the log. Every rejected or failed request should return status FAILURE with a message. The diversity check should name itself in its error text, and a failed rename should be logged. Other failure texts must stay as they are.

Five requests here can fail in two ways each: an early refusal when an input is missing, and a catch block when preparing or sending the request throws. That makes ten places that assemble a failure reply by hand, each with its own copy of the same few statements. The copies no longer agree, and the disagreements reach whoever reads the reply.

The clearest case is unbindConns with a null group name. It looks up the localized "FAILURE" text, stores it in a local, creates a response object and returns that object without setting anything on it. The lookup is wasted, and the client gets a completed answer that does not say it failed. compareServices is half right: it sets the status to FAILURE but also drops the text it has just looked up. bindConns, listServiceInDiversityServiceGroup and renameDiversityGroup set both fields, so they are the behaviour to match.

The exception side has a different slip. The catch block in compareServices builds its text from " Unbind connection exception ", the same words unbindConns uses. Someone who only asked for a diversity check is told that an unbind went wrong, which is alarming as well as false, because an unbind removes something. It looks like a block carried over from the neighbouring method with its wording left alone.

The rename catch block has no wrong wording, but it logs nothing. The exception survives only as the message text inside the reply, without a stack trace. The list and diversity check methods both log before they answer, so rename is the odd one out and deserves one error record with the exception attached.

I could correct just the four faulty spots: two setters in unbind, one in compare, a changed string and a log call. That would fix today's symptoms and leave ten hand-written replies free to drift again. Since the cause is the copying, I prefer one place that defines what a failure reply is, one that answers a refused request, and one that answers an exception. The methods then supply only what really differs, which is their own wording.

Going further and folding the whole request path of the five methods into one routine is tempting, since the sending steps probably resemble each other too. I leave that alone. The catch blocks depend on the local result variable holding whichever DeferredResult is current when the exception arrives, and moving the sending code would put that at risk for no gain in the replies. Handing the current result to the shared failure code keeps this relationship exactly as it is.

So failureResponse sets FAILURE and the text on a fresh DiversityGroupDefferedServiceResponse. rejectRequest looks up the "FAILURE" text in the request locale and returns a new, already completed DeferredResult, as bindConns does now. failRequest translates the exception through the message factory, puts the method's prefix in front and completes the result it is given. All three are private, so the class offers nothing new to the outside.

Take unbindConns with a null name. At present the caller receives a response on which neither setter has been called, so both fields hold whatever the class starts with, probably null. Afterwards the status is "FAILURE" and the message is the localized text for that key. For compareServices with null, the status is "FAILURE" before and after, and the message goes from unset to that same text. bindConns with the ids string "7" splits to one element, is refused today with both fields set, and gets the same reply through the shared path.

For the exception case, suppose the factory turns the exception into a message reading "timeout". compareServices answers " Unbind connection exception timeout" now and will answer " Diversity check exception timeout". unbindConns keeps " Unbind connection exception timeout", where the words are right. The bind, list and rename prefixes also stay character for character, including the leading blank and the double space in " rename diversity  exception ", because a client may compare or display them.

Each catch block currently follows setResult with setErrorResult(12). Spring's DeferredResult accepts only the first value, so by the time the second call runs the result is already set, either by the line before it or by a handler that finished earlier. The 12 can never reach anyone. I drop that call from the shared code, and the first-value rule still protects a reply the handler has already delivered.

Every catch block also creates a DiversityGroupServiceResponse that it never reads. Once those blocks are reduced, nothing in them needs that type, so its import goes too. The comments need the same care: the remark that the early unbind reply is empty, the one that the compare refusal has no text and the one that the rename catch logs nothing all become false, so they are replaced or removed with the code they describe.

One side effect is worth weighing. Refusing a null name in unbind and compare now reads the locale of the current request, which neither refusal does today. The locale comes from the request bound to the thread, so calling compareServices with null away from a request thread would throw instead of answering. The controller calls helper.compareServices(diversityGroupName) and helper.unbindConns(diversityGroupName, httpSession) directly and returns their results, so this probably always happens on a request thread. The other three refusals already carry that dependency.

The signatures of the public methods do not move, so the controller compiles unchanged and still receives a DeferredResult of the same type. What a client can notice is confined to three replies: the unbind refusal, the text of the compare refusal and the wording of a failed diversity check. Operators additionally see an error record when a rename throws. Unbind's refusal still comes after the session and operator are resolved, since that order is not part of the problem.

Tests should pin the refusals first: with a request bound and a message factory that returns known text, a null group name to unbind, compare, list and rename, and a one-element id string to bind, should each give a completed result with status "FAILURE" and that text. A second group should leave the gateway unset, or make it throw, and check each method's prefix, above all that compare no longer mentions an unbind. A last case can complete a result before the failure arrives and confirm that the earlier value survives.

@@ -30,7 +30,6 @@
 import com.belvevan.oms1350.wdm.webserver.controllers.connectionMgmt.OtnDiversityGroupResponseHandler;
 import com.nokia.nfmt.wdm.diversitygroup.helper.DiversityGroupDefferedServiceResponse;
 import com.nokia.nfmt.wdm.diversitygroup.helper.DiversityGroupServiceHelper;
-import com.nokia.nfmt.wdm.diversitygroup.helper.DiversityGroupServiceResponse;
 import com.nokia.nfmt.wdm.diversitygroup.impl.DiversityGroupServiceImpl;
 import com.nokia.oms1350.otn.entities.OtnDiversitygroup;
 import com.nokia.util.cmd.CommandJobUtil;
@@ -104,6 +103,47 @@
 		return attr.getRequest().getLocale();
 	}
 	
+	/**
+	 * Builds the reply shared by every failed request: status FAILURE together with the text
+	 * shown to the user. All failure paths of this class go through here, so none of them can
+	 * leave out the status or the message.
+	 */
+	private static DiversityGroupDefferedServiceResponse failureResponse(String text)
+	{
+		DiversityGroupDefferedServiceResponse rsp = new DiversityGroupDefferedServiceResponse();
+		rsp.setStatus("FAILURE");
+		rsp.setMessage(text);
+		return rsp;
+	}
+
+	/**
+	 * Answers a request that is refused before anything is sent. The reply is returned on a new,
+	 * already-completed DeferredResult, with the text looked up under the key "FAILURE" in the
+	 * request locale, so it must be called on the request thread.
+	 */
+	private DeferredResult<DiversityGroupDefferedServiceResponse> rejectRequest()
+	{
+		OtnI18nMessage message =_i18nFactory.otnI18nMessage("FAILURE");
+		DeferredResult<DiversityGroupDefferedServiceResponse> drsp = new DeferredResult<>();
+		drsp.setResult(failureResponse(message.getMessage(getLocale())));
+		return drsp;
+	}
+
+	/**
+	 * Answers a request whose preparation or sending threw an exception. The message is the
+	 * given prefix, which names the failed request, followed by the translated exception text.
+	 * Spring's DeferredResult keeps only the first value set, so this reply takes effect unless
+	 * the response handler already completed the result.
+	 */
+	private void failRequest(DeferredResult<DiversityGroupDefferedServiceResponse> result, String prefix, Exception ex)
+	{
+		OtnI18nMessage err = getWdmI18nMessageFactory().otnI18nMessage(ex);
+		StringBuilder edbg = new StringBuilder(500);
+		edbg.append(prefix);
+		edbg.append(err.getMessage());
+		result.setResult(failureResponse(edbg.toString()));
+	}
+
 	public WdmI18nMessageFactory getWdmI18nMessageFactory()
 	{
 		
@@ -230,16 +270,7 @@
 				// a diversity group needs at least two connections
 				if(ids == null || ids.split(",").length<2) 
 				{
-					// The early failure is returned on a new, already-completed DeferredResult
-					// rather than on result, with the text looked up under the key "FAILURE" in
-					// the request locale.
-					OtnI18nMessage message =_i18nFactory.otnI18nMessage("FAILURE");
-					DiversityGroupDefferedServiceResponse rsp = new DiversityGroupDefferedServiceResponse();
-					rsp.setStatus("FAILURE");
-					rsp.setMessage(message.getMessage(getLocale()));
-					DeferredResult<DiversityGroupDefferedServiceResponse> drsp = new DeferredResult<>();
-					drsp.setResult(rsp);
-					return drsp;
+					return rejectRequest();
 				}
 				String[] connids=ids.split(",");
 				List<String> connIDList = new ArrayList<>();
@@ -306,19 +337,7 @@
 				catch(Exception ex)
 				{	
 			log.error("Exception while binding the connection:{}",ex);
-			OtnI18nMessage err = getWdmI18nMessageFactory().otnI18nMessage(ex);
-			StringBuilder edbg = new StringBuilder(500);
-			edbg.append(" Bind connection exception ");
-			edbg.append(err.getMessage());
-			DiversityGroupServiceResponse diversitygroupServiceResponse = new DiversityGroupServiceResponse();
-			DiversityGroupDefferedServiceResponse  diversityGroupDefferedServiceResponse = new DiversityGroupDefferedServiceResponse();
-			diversityGroupDefferedServiceResponse.setMessage(edbg.toString());
-			diversityGroupDefferedServiceResponse.setStatus("FAILURE");
-			// Spring's DeferredResult keeps only the first value set, so this FAILURE response
-			// takes effect unless the handler already completed the result. setErrorResult(12)
-			// then has no effect on an already-set result.
-			result.setResult(diversityGroupDefferedServiceResponse);
-			result.setErrorResult(12);
+			failRequest(result, " Bind connection exception ", ex);
 			log.debug("Exit:bindConns");
 		}
 			return result;
@@ -344,15 +363,10 @@
 				{
 					operator = httpServletRequest.getRemoteUser();
 				}
-				// Unlike the other methods, this early response carries neither a status nor a
-				// message, only an empty response object.
+				// Without a name there is no group to remove, so nothing is sent.
 				if(groupName==null)
 				{
-					OtnI18nMessage message =_i18nFactory.otnI18nMessage("FAILURE");
-				    DiversityGroupDefferedServiceResponse rsp = new DiversityGroupDefferedServiceResponse();
-				    DeferredResult<DiversityGroupDefferedServiceResponse> drsp = new DeferredResult<>();
-				    drsp.setResult(rsp);
-				    return drsp;
+					return rejectRequest();
 				   
 				}
 			try
@@ -395,18 +409,7 @@
 		    log.error("Exception while unbind{}",ex.getMessage(),ex);		
 			log.error("Exception while unbind",ex);
 			log.error("Exception while unbind",ex) ; 	   
-			OtnI18nMessage err = getWdmI18nMessageFactory().otnI18nMessage(ex);
-			StringBuilder edbg = new StringBuilder(500);
-			edbg.append(" Unbind connection exception ");
-			edbg.append(err.getMessage());
-			DiversityGroupServiceResponse diversitygroupServiceResponse = new DiversityGroupServiceResponse();
-			DiversityGroupDefferedServiceResponse  diversityGroupDefferedServiceResponse = new DiversityGroupDefferedServiceResponse();
-			diversityGroupDefferedServiceResponse.setMessage(edbg.toString());
-			diversityGroupDefferedServiceResponse.setStatus("FAILURE");
-			// As in bindConns, only the first value set on the DeferredResult counts, so a handler
-			// that already finished keeps its own result.
-			result.setResult(diversityGroupDefferedServiceResponse);
-			result.setErrorResult(12);
+			failRequest(result, " Unbind connection exception ", ex);
 			
 		}
 		return result;
@@ -423,15 +426,10 @@
 		DeferredResult<DiversityGroupDefferedServiceResponse> result = new DeferredResult<>();
 		
 		
-		// Rejects a null name at once with status FAILURE and no message text.
+		// Rejects a null name at once with status FAILURE and the localized "FAILURE" text.
 		if(groupName==null)
 		{
-			OtnI18nMessage message =_i18nFactory.otnI18nMessage("FAILURE");
-		    DiversityGroupDefferedServiceResponse rsp = new DiversityGroupDefferedServiceResponse();
-		    rsp.setStatus("FAILURE");
-		    DeferredResult<DiversityGroupDefferedServiceResponse> drsp = new DeferredResult<>();
-		    drsp.setResult(rsp);
-		    return drsp;
+			return rejectRequest();
 		}
     	try
     	{
@@ -467,16 +465,7 @@
     catch(Exception e)
 		{	log.error("Exception during compare service",e); 
 		    log.error("Exception during compare service{}",e );
-			OtnI18nMessage err = getWdmI18nMessageFactory().otnI18nMessage(e);
-			StringBuilder edbg = new StringBuilder(500);
-			edbg.append(" Unbind connection exception ");
-			edbg.append(err.getMessage());
-			DiversityGroupServiceResponse diversitygroupServiceResponse = new DiversityGroupServiceResponse();
-			DiversityGroupDefferedServiceResponse  diversityGroupDefferedServiceResponse = new DiversityGroupDefferedServiceResponse();
-			diversityGroupDefferedServiceResponse.setMessage(edbg.toString());
-			diversityGroupDefferedServiceResponse.setStatus("FAILURE");
-			result.setResult(diversityGroupDefferedServiceResponse);
-			result.setErrorResult(12);
+			failRequest(result, " Diversity check exception ", e);
 		}
 	
 		return result;
@@ -493,13 +482,7 @@
 		// A null name gets an immediate FAILURE whose message is the localized "FAILURE" text.
 		if(groupName==null)
 		{
-			OtnI18nMessage message =get_i18nFactory().otnI18nMessage("FAILURE");
-			DiversityGroupDefferedServiceResponse rsp = new DiversityGroupDefferedServiceResponse();
-		    rsp.setStatus("FAILURE");
-		    rsp.setMessage(message.getMessage(getLocale()));
-		    DeferredResult<DiversityGroupDefferedServiceResponse> drsp = new DeferredResult<>();
-		    drsp.setResult(rsp);
-		    return drsp;
+			return rejectRequest();
 		}
 		try
 		{
@@ -535,16 +518,7 @@
 		{
 			log.error("Error in list service",ex);
 			log.error("Error in list service{}",ex );
-			OtnI18nMessage err = getWdmI18nMessageFactory().otnI18nMessage(ex);
-			StringBuilder edbg = new StringBuilder(500);
-			edbg.append(" listdiversity connection exception ");
-			edbg.append(err.getMessage());
-			DiversityGroupServiceResponse diversitygroupServiceResponse = new DiversityGroupServiceResponse();
-			DiversityGroupDefferedServiceResponse  diversityGroupDefferedServiceResponse = new DiversityGroupDefferedServiceResponse();
-			diversityGroupDefferedServiceResponse.setMessage(edbg.toString());
-			diversityGroupDefferedServiceResponse.setStatus("FAILURE");
-			result.setResult(diversityGroupDefferedServiceResponse);
-			result.setErrorResult(12);
+			failRequest(result, " listdiversity connection exception ", ex);
 		
 		}
 		
@@ -563,13 +537,7 @@
 		// A null newDiversityGroupName passes this check and is sent as the rename target.
 		if(groupName==null)
 		{
-			OtnI18nMessage message =get_i18nFactory().otnI18nMessage("FAILURE");
-			DiversityGroupDefferedServiceResponse rsp = new DiversityGroupDefferedServiceResponse();
-		    rsp.setStatus("FAILURE");
-		    rsp.setMessage(message.getMessage(getLocale()));
-		    DeferredResult<DiversityGroupDefferedServiceResponse> drsp = new DeferredResult<>();
-		    drsp.setResult(rsp);
-		    return drsp;
+			return rejectRequest();
 		}
 		try
 		{
@@ -617,20 +585,8 @@
 		}
 		catch(Exception ex)
 		{
-			// This catch block logs nothing; the error reaches the caller only through the FAILURE
-			// message text.
-			OtnI18nMessage err = getWdmI18nMessageFactory().otnI18nMessage(ex);
-			StringBuilder edbg = new StringBuilder(500);
-			edbg.append(" rename diversity  exception ");
-			edbg.append(err.getMessage());
-			DiversityGroupServiceResponse diversitygroupServiceResponse = new DiversityGroupServiceResponse();
-			DiversityGroupDefferedServiceResponse  diversityGroupDefferedServiceResponse = new DiversityGroupDefferedServiceResponse();
-			diversityGroupDefferedServiceResponse.setMessage(edbg.toString());
-			diversityGroupDefferedServiceResponse.setStatus("FAILURE");
-			// The FAILURE response is applied only if the handler has not already completed this
-			// DeferredResult.
-			result.setResult(diversityGroupDefferedServiceResponse);
-			result.setErrorResult(12);
+			log.error("Exception while renaming the diversity group",ex);
+			failRequest(result, " rename diversity  exception ", ex);
 
 		}
 
